The result presenter scans the controller's states for the last video player state in two places. The constructor does it to build the test name, and getLatestVideoInfo does it again to fetch the info to show. The two loops are copied line for line, so a change to how the "latest" info is picked has to be made twice and could easily drift. The constructor also builds the test name in two near-identical branches, and the run-mode check fetches the run mode twice. I want one shared lookup and simpler name and run-mode logic. Results, reports and test names must stay exactly as they are.

Today the constructor and getLatestVideoInfo each hold the same block. It starts videoInfo at null, iterates controller.getStates(), and whenever a state is an instance of VideoPlayerState it overwrites videoInfo with the cast saved state. The last player state in iteration order wins. The constructor carries a comment saying so, and the method has only a bare "get videoinfo" remark. The two copies are the real weakness. If someone later decides the latest info should be the last non-null one, or adds another player state type, only one copy is likely to get updated. Then the test name and the shown result would be taken from different states.

I am pulling the loop into a private instance method, findLatestVideoInfo, and calling it from both places. The explanatory comment about later matches replacing earlier ones moves onto that method, where it describes the one copy of the logic. The behaviour must stay exact. A player state whose saved state is null still overwrites an earlier non-null one, just as the current assignment does. I keep the body of the loop unchanged rather than tightening it. Calling the helper from the constructor is safe, because this.controller is assigned before the if that guards the tagging logic.

The test name is built in two branches today. With info it sets getWebsiteName() followed by the formatted date. Without info it sets "" followed by the formatted date. The only difference is the prefix, so I compute a prefix once, the website name or an empty string, and call setTestName a single time. The Date local only feeds format, so it can be created inline. getWebsiteName is probably a String, given how it is concatenated, so a String local fits. One subtle case: if getWebsiteName returns null, the current code produces "null" followed by the timestamp through string concatenation. With the prefix local holding null, the same concatenation still produces "null" plus the timestamp, so nothing changes there.

Here is an example. Suppose the states include two VideoPlayerState instances, the first saving info for site "A" and the second saving info for site "B", and the clock reads 2024-03-05 14:07:09. Under the present lines the constructor sets the test name to "B20240305_140709". Under the new lines the helper returns the second state's info, the prefix is "B", and the name is again "B20240305_140709". With no player states at all, both versions set "20240305_140709".

In getLatestVideoInfo, the reporting guard reads AppSettings.getInstance().getRunMode() twice, once for "IBS" and once for "PROBE". I move that into a small static helper, isReportingRunMode, which reads the run mode once and compares it to both strings. The outer condition keeps its order, (AppConfig.isKqiMeter || AppConfig.isProbe) first, so the run mode is still only consulted in meter or probe builds, as the current short-circuit ensures. I deliberately keep runMode.equals(...) rather than swapping to "IBS".equals(runMode). A null run mode would throw today, and changing that is not part of this cleanup.

I also considered making the helper return the already-converted VideoDataForShow result and reusing it in the constructor. That would be wrong. The constructor needs the raw info's website name, and the method must report the raw info through reportVideoInfo before converting. So the helper returns the raw VideoInfo, and the conversion stays in getLatestVideoInfo. A second option was caching the found info in a field at construction time. But the states can change between construction and the later call, probably as the player keeps running, so a fresh scan on each call is the right behaviour to keep.

Nothing outside the class changes. The constructor signature and getLatestVideoInfo keep their names and return types. The caller that constructs the presenter with a controller and then asks for the latest info gets the same value, null or converted, as before. The reportVideoInfo and reportStatus(1) calls still happen on every call in the same modes, still before conversion, and the error log for missing info keeps its text.

A test should pin down the lookup order. Give the controller states in the order player(A), other, player(B) and check that getLatestVideoInfo reports B's raw info and that the test name starts with B's website name. It should also check that with no player states the method returns null, and that the test name is just the fifteen-character timestamp. A further case with run mode "PROBE" in a probe build should confirm that reportStatus(1) still fires, and with run mode "OTHER" that nothing is reported.

@@ -35,24 +35,11 @@
 		// video info, only the timestamp is used.
 		if (AppConfig.tagResults || (TestSettingPrefsActivity.isNameTestEnabled() && AppConfig.isProbe)){
 
-			VideoInfo videoInfo = null;
-			Iterator<StateNode> it = controller.getStates();
-			while(it.hasNext()){
-				StateNode state = it.next();
-				// Later matches replace earlier ones, so the last player state in iteration order
-				// wins.
-				if(state instanceof VideoPlayerState)
-					videoInfo=(VideoInfo)state.getSavedState();
-			}
-			Date date = new Date();
+			VideoInfo videoInfo = findLatestVideoInfo();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyyMMdd_HHmmss");
-			if(videoInfo!=null) {
-				AppSettings.getInstance().setTestName(videoInfo.getWebsiteName() + simpleDateFormat.format(date));
-			}
-			else{
-				AppSettings.getInstance().setTestName("" + simpleDateFormat.format(date));
-			}
+			String websitePrefix = videoInfo != null ? videoInfo.getWebsiteName() : "";
+			AppSettings.getInstance().setTestName(websitePrefix + simpleDateFormat.format(new Date()));
 		}
 	}
 
@@ -62,16 +49,9 @@
 	 * holds info.
 	 */
 	public VideoInfo getLatestVideoInfo() {
-		//get videoinfo
-		VideoInfo videoInfo = null;
-		Iterator<StateNode> it = controller.getStates();
-		while(it.hasNext()){
-			StateNode state = it.next();
-			if(state instanceof VideoPlayerState)
-				videoInfo=(VideoInfo)state.getSavedState();
-		}
+		VideoInfo videoInfo = findLatestVideoInfo();
 		if (videoInfo != null) {
-			if ((AppConfig.isKqiMeter || AppConfig.isProbe) && ((AppSettings.getInstance().getRunMode().equals("IBS"))||AppSettings.getInstance().getRunMode().equals("PROBE"))) {
+			if ((AppConfig.isKqiMeter || AppConfig.isProbe) && isReportingRunMode()) {
 				AppSettings.getInstance().reportVideoInfo(videoInfo);
 				AppSettings.getInstance().reportStatus(1);
 			}
@@ -84,4 +64,25 @@
 		}
 		return videoInfo;
 	}
+
+	/**
+	 * Returns the saved info of the last VideoPlayerState among the controller's states, or null
+	 * when there is none. Later matches replace earlier ones, so the last player state in
+	 * iteration order wins.
+	 */
+	private VideoInfo findLatestVideoInfo() {
+		VideoInfo videoInfo = null;
+		Iterator<StateNode> it = controller.getStates();
+		while(it.hasNext()){
+			StateNode state = it.next();
+			if(state instanceof VideoPlayerState)
+				videoInfo=(VideoInfo)state.getSavedState();
+		}
+		return videoInfo;
+	}
+
+	private static boolean isReportingRunMode() {
+		String runMode = AppSettings.getInstance().getRunMode();
+		return runMode.equals("IBS") || runMode.equals("PROBE");
+	}
 }
